The two report calls and the three leaderboard calls in CommonServer take their values purely by position, and several of those values share a type. Swapping the report type with the reason, the reported id with the description, or the leaderboard type with the page compiles cleanly and posts a wrong form. Callers should be able to fill in these requests by name and fetch a leaderboard page by page. A report whose type, or reason where it has one, was never given should be refused, not sent. Existing positional calls, paths and form fields must stay exactly as they are.

The interface describes each request as a flat parameter list, and Retrofit turns every parameter into a form field through its @Field name. That is fine when a call has one argument or when the types differ. It is weak where two arguments share a type, because the compiler can no longer tell them apart and the annotation only labels whatever value lands in that slot.

The user report is the worst case. It carries a type and a reason, both int, and a user id and a content text, both String, plus the image list. The room activity report has the same trouble with its activity id and description. Its order also differs from the user report: there the type comes after the two strings, while in the user report it comes first. Somebody moving from one to the other has every chance of getting it wrong.

The leaderboards have a smaller version of the same problem. receiveRankList and sendRankList each take int type and int page, and the room list is called with the same pair. Page is the value that changes from call to call while type stays fixed for a board, yet both are repeated on every request as bare numbers.

A concrete case shows it. Take a report with type 2, user "1001", content "spam", reason 5 and one image "a.jpg". The correct positional call is report(2, "1001", "spam", 5, images). Writing report(5, "spam", "1001", 2, images) compiles just as well, and the server is then told that user "spam" is reported with type 5 and reason 2. Nothing on the client notices.

With a named form, the same report reads new UserReport("1001").type(2).reason(5).content("spam").addImage("a.jpg").send(server). The order of the middle steps no longer matters, and send makes the one call report(2, "1001", "spam", 5, [a.jpg]). The form that goes out is the one the correct positional call produces today, because it passes through the same Retrofit method.

For the boards, receiveRankList(1, 3) asks for type 1, page 3, and receiveRankList(3, 1) asks for type 3, page 1. I would rather hold the type once, so new RankQuery(1) is the board selection and received(server, 3) is its third-numbered page. A screen can keep that object and change only the page as the user scrolls. Since it holds nothing but a final int, it has no state to go stale. I do not give it a starting page, because nothing here says whether the server counts from 0 or 1.

I consider letting Retrofit consume the form objects directly through a field map. That looks shorter, but a field map turns each value into a single string, so the image list would lose its one-field-per-element shape under images[]. It would also mean a second declaration of each path that has to be kept in step with the first. Delegating to the existing methods leaves one declaration per endpoint, and the wire names stay where they are.

Another option is to reorder or retype the parameters themselves. That would break whoever calls the methods positionally now, or worse, keep compiling with a changed meaning where two neighbours share a type. The positional methods therefore keep their signatures, and the new classes sit beside them. I also avoid default methods on the interface, since their support under Retrofit on Android depends on library and platform versions I would have to check. Plain nested classes are not service methods, so Retrofit has nothing to parse in them.

The setters open one gap that the positional form does not have: a caller can forget one. If type and reason were plain int fields, a forgotten one would go out as 0, which the server may well take for a real code. I keep them as Integer and have send throw IllegalStateException while either is missing. An explicit 0 remains valid, because only the absence of a value is refused. The room activity report has no reason, so it checks type alone.

The texts are different. Content and description may be left unset, in which case they are passed as null, and Retrofit leaves a null field out of the form. That matches what a positional call with null does, so the forms do not invent a stricter rule about what the server needs. The id goes into the constructor, because a report without a target makes no sense as a starting point.

Images need some care with timing. Retrofit builds the request when the Observable is subscribed, not when the method is called. If send handed over the form's own list, an addImage between send and subscription would slip into a report that was already handed off. Passing a fresh ArrayList at send fixes the content at that moment. A form without images passes an empty list, which adds no images[] field, the same as an empty list does now.

Callers obtain the service with getService(CommonServer.class) and hand the resulting Observable to executeNoLoading. That is why send and the three board methods take the service as an argument and return the very Observable types the interface methods return. The result drops into that pattern unchanged, and the existing blockUser and userRoomInfo calls are untouched. Keeping the service out of the constructors also means a form can be filled in by code that knows nothing about networking.

The comments have to follow. The file header should say that the nested classes exist and only delegate, and the interface comment should state the copying of images and the treatment of unset texts. The Javadoc on the five affected methods should point to the named route. The user report and the boards also lack parameter descriptions, which is part of why their order is easy to mistake, so I add those in the same style the room activity report already uses. I describe type only as a type, because its codes are not spelled out here.

A test can use a hand-written or mocked CommonServer that records its arguments. It should pin that the example report arrives as 2, "1001", "spam", 5 and a list holding "a.jpg", whatever order the setters run in. It should check that a missing type or reason throws and reaches no service method, while an explicit 0 goes through. It should add an image after send and find the recorded list unchanged. For the boards, one query of type 1 asked for page 3 should reach the matching method with 1 and 3 for each of rooms, received and sent.

@@ -6,6 +6,10 @@
  * with getFirstRechargeData's type going out as active_id. Methods with fields carry
  * @FormUrlEncoded and the four without parameters do not, because Retrofit rejects a form-encoded
  * method that has no field.
+ *
+ * The nested classes UserReport, RoomActivityReport and RankQuery are not endpoints. They let a
+ * caller name the values of the calls whose arguments are easily swapped, and then delegate to the
+ * methods declared here.
  */
 package com.galtafen.baselib.dataSource;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -36,6 +41,11 @@
  * is sent as its own images[] field, so an empty list adds none. receiveRankList and sendRankList
  * share one signature and differ only in path, which lets CommonDatasource.userRankList swap them
  * on its kind argument.
+ *
+ * <p>UserReport and RoomActivityReport pass a copy of their images when sent, so a form changed
+ * afterwards does not alter a request that is still waiting for its subscriber. A content or
+ * description that was never set is passed as null, which Retrofit leaves out of the form, while a
+ * missing type or reason is refused with an IllegalStateException.
  */
 public interface CommonServer {
 
@@ -56,7 +66,12 @@
 
 
     /**
-     * 舉報用戶
+     * 舉報用戶，参数较多时建议使用 {@link UserReport} 按名称填写
+     * @param type 类型
+     * @param otherId 被举报用户id
+     * @param content 描述
+     * @param reason 原因
+     * @param images 图片，每个元素对应一个 images[] 字段
      */
     @FormUrlEncoded
     @POST("api/users/report")
@@ -65,6 +80,51 @@
                                                 @Field("images[]") List<String> images);
 
     /**
+     * 举报用户的表单，按名称填写后通过 {@link #send} 提交
+     */
+    final class UserReport {
+        private final String otherId;
+        private final List<String> images = new ArrayList<>();
+        private Integer type;
+        private Integer reason;
+        private String content;
+
+        public UserReport(String otherId) {
+            this.otherId = otherId;
+        }
+
+        public UserReport type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public UserReport reason(int reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public UserReport content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public UserReport addImage(String image) {
+            images.add(image);
+            return this;
+        }
+
+        /**
+         * 提交举报，type 和 reason 必须已填写
+         */
+        public Observable<BaseHttpResponse<String>> send(CommonServer server) {
+            if (type == null || reason == null) {
+                throw new IllegalStateException("type and reason must be set");
+            }
+            return server.report(type, otherId, content, reason, new ArrayList<>(images));
+        }
+    }
+
+    /**
      * 查询有无未读系统信息
      */
     @POST("api/users/getSystemNoticeByNew")
@@ -107,7 +167,9 @@
 
 
     /**
-     * 聊天室排行榜
+     * 聊天室排行榜，逐页请求可使用 {@link RankQuery#rooms}
+     * @param type 类型
+     * @param page 页码
      */
     @FormUrlEncoded
     @POST("api/index/roomRankList")
@@ -122,18 +184,45 @@
 
 
     /**
-     * 接收排行榜
+     * 接收排行榜，逐页请求可使用 {@link RankQuery#received}
+     * @param type 类型
+     * @param page 页码
      */
     @FormUrlEncoded
     @POST("api/index/receiveRankList")
     Observable<BaseHttpResponse<UserRankBean>> receiveRankList(@Field("type") int type, @Field("page") int page);
 
     /**
-     * 发送排行榜
+     * 发送排行榜，逐页请求可使用 {@link RankQuery#sent}
+     * @param type 类型
+     * @param page 页码
      */
     @FormUrlEncoded
     @POST("api/index/sendRankList")
     Observable<BaseHttpResponse<UserRankBean>> sendRankList(@Field("type") int type, @Field("page") int page);
+
+    /**
+     * 排行榜查询，固定类型后逐页请求
+     */
+    final class RankQuery {
+        private final int type;
+
+        public RankQuery(int type) {
+            this.type = type;
+        }
+
+        public Observable<BaseHttpResponse<RoomRankBean>> rooms(CommonServer server, int page) {
+            return server.roomRankList(type, page);
+        }
+
+        public Observable<BaseHttpResponse<UserRankBean>> received(CommonServer server, int page) {
+            return server.receiveRankList(type, page);
+        }
+
+        public Observable<BaseHttpResponse<UserRankBean>> sent(CommonServer server, int page) {
+            return server.sendRankList(type, page);
+        }
+    }
 
     /**
      * 全局版本号检测
@@ -193,7 +282,46 @@
     Observable<BaseHttpResponse<String>> receiveFirstRecharge(@Field("active_id") int active_id, @Field("step") String step);
 
     /**
-     * 举报房间活动
+     * 举报房间活动的表单，按名称填写后通过 {@link #send} 提交
+     */
+    final class RoomActivityReport {
+        private final String activityId;
+        private final List<String> images = new ArrayList<>();
+        private Integer type;
+        private String description;
+
+        public RoomActivityReport(String activityId) {
+            this.activityId = activityId;
+        }
+
+        public RoomActivityReport type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RoomActivityReport description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public RoomActivityReport addImage(String image) {
+            images.add(image);
+            return this;
+        }
+
+        /**
+         * 提交举报，type 必须已填写
+         */
+        public Observable<BaseHttpResponse<String>> send(CommonServer server) {
+            if (type == null) {
+                throw new IllegalStateException("type must be set");
+            }
+            return server.reportRoomActivity(activityId, description, type, new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * 举报房间活动，建议使用 {@link RoomActivityReport} 按名称填写
      * @param activity_id 活动id
      * @param description 描述
      * @param type 类型
